The profile tests only follow camera photos that are actually taken, plus one upload that fails while the server is down. Nothing covers a shot the user cancels, a profile save sent while the server cannot be reached, or a second try after something went wrong. A lost connection or a backed-out camera must not change the name, e-mail or image the app shows or stores, and a later attempt must still work. These failure and retry paths of the profile screen should be covered, and the existing failed-upload scenario should share the same way of taking the server down.

The test class drives the profile tab and the Profilescreen opened from it. Its helpers build on each other: profileTab logs in and switches tab, profilescreen opens the settings screen, save fills name and e-mail and taps update, and cameraShot registers a capture activity, grants permissions, taps edit and change, and writes a real JPEG into the file the app asked for. The successful save, the refused saves and one successful camera upload are covered. The only unhappy network path is aPhotoWhoseUploadFailedIsNotSavedAsTheProfileImage, which stops the API server while the camera result is delivered.

That leaves several paths a user hits in practice. The user can back out of the camera. The connection can drop while a name or e-mail is being saved, not just while a photo uploads. And after either kind of failure the user will try again, and nothing proves the screen is still usable. For each of these the interesting promise is the same: a change that did not go through must leave Global.useremail, Global.userprofile, Profile.username and Homescreen.navusername as they were, and a later attempt that does go through must update them.

First the server-down mechanics. The failed-upload test works out the port with Uri.parse(api.baseUrl()).getPort(), calls api.stop(), delivers the result, idles, and calls api.start(port). I need the same sequence for a save, so I pull it into a helper, offline, that takes the taps as a Runnable. It stops the server, runs the taps, idles while the server is still down, and restarts the server on the same port. The restart goes in a finally block. If a tap throws, the server must still come back, or every later request in the test would fail for the wrong reason. The helper declares throws Exception, so whatever api.start declares still compiles. The existing test then calls offline with its receiveResult call, and its assertions stay exactly as they are: the upload-failed toast, then the "Nothing Changed.!" toast after update, then the unchanged Global.userprofile.

I considered leaving the stop and start inline and copying it into each new test. But three tests would then each compute the port and remember to restart, and one test that forgets to restart breaks the rest of that test in confusing ways. A single helper makes that mistake impossible.

Next the camera helper. cameraShot does three things: it installs the fake camera, it taps edit, and it shoots. Two of the new tests cannot use it whole. The cancelled shot must not write a picture. The retake must not tap edit a second time: the checks test shows that tapping edit while editing is on can end on Changepwdscreen. Registering the intent filter twice would also add a duplicate IMAGE_CAPTURE filter for the same activity. So I split it. installCamera grants the permissions and registers the capture activity. shoot taps change, reads back the started intent and writes the JPEG into the external Pictures folder under the output Uri's last segment. cameraShot becomes installCamera, the edit tap, then shoot, so both existing camera tests behave exactly as before. I keep its javadoc true: it still returns the shot, whose intent carries the output Uri.

The cancelled-shot test installs the camera, taps edit and change, and answers the capture with RESULT_CANCELED and null data, the way camera apps answer when the user backs out. No file is ever written to the output location. After idling, the latest toast must not be "Photo upload failed..!", because nothing should have been uploaded at all. Tapping update must then give "Nothing Changed.!", and Global.userprofile must equal the value saved before the camera opened. If the app ignored the result code and tried to upload the missing file, the first check would catch it. If it somehow recorded a new image address anyway, the last check would.

I deliberately pass null rather than an empty Intent here. The OK-path tests pass new Intent() to show that the photo comes only from the output file. For a cancel, a null data intent is the realistic case, and the test should pin down that the app copes with it.

The failed-save test opens the screen, taps edit, and calls save for "Freda Xavier" and "freda@stand-in.test" inside offline. save idles on its own, and offline idles once more before restarting the server. I do not know which message the app shows when the request fails, so I do not pin the text. I only assert that the latest toast is not "Profile Updated..!", which needs assertNotEquals from the JUnit Assert class imported next to the others. The stored state is the real promise. Global.useremail must still be "user2@stand-in.test", the account's own address as the checks test already shows. Profile.username must still read "Free User", and Homescreen.navusername must read "Free User !", the same trailing " !" format the successful-save test shows for a new name.

For the retry within that test I have one uncertainty. Refused saves turn editing off, but nothing here says what a failed request does to editing. Tapping edit blindly is unsafe, because a tap while editing is on may open Changepwdscreen. So the test looks at the name field and taps edit only when name.isEnabled() is false. It then saves the same values again with the server up and expects what the successful-save test expects: "Profile Updated..!", the new global e-mail, and "Freda Xavier" and "Freda Xavier !" in the two static views.

Take the e-mail as an example. Under the present tests, nothing catches an app that writes "freda@stand-in.test" into Global.useremail before the request answers. If the server is down, the global would hold freda while the server still holds user2. With the new test, that same app fails on the check that expects "user2@stand-in.test" after the offline save. A correct app passes and then reaches "freda@stand-in.test" only after the second save succeeds.

The retake test covers the photo side of retrying. It takes a first shot with cameraShot and delivers it inside offline, then asserts the upload-failed toast as the existing test does. The existing test taps update after a failed upload without tapping edit, and that update is accepted and answered with "Nothing Changed.!". So editing stays on after a failed upload, and the retake calls shoot directly. It delivers the second result with the server up, idles, and taps update. Then it expects "Profile Updated..!" and a Global.userprofile equal to api.baseUrl() plus "uploads/" plus the second output Uri's last segment. As in the successful-upload test, an HTTP 200 when fetching that address shows the server kept the file. For example, if the second Uri ends in a different file name from the first, only the second name may appear in the stored address. A stale pending upload from the failed attempt would show up as a mismatch there.

Lambdas capture screen, first and shot. All three are assigned once and never reassigned, so they are effectively final. The Runnable bodies call only receiveResult and save, which throw no checked exceptions.

Finally, the header comment says that one camera test runs with the API server stopped during the upload. That no longer holds, since the retake test also stops the server during an upload, so I extend it to say that other tests cancel the shot or stop the server during an upload or a save, and check that nothing shown or stored changes until a later attempt goes through. Every existing assertion is kept, and the failed-upload test keeps its order of checks. Only its stop-and-restart lines move into the shared helper.

@@ -4,8 +4,9 @@
  * other: profileTab logs in and switches tab, profilescreen goes one screen further, and save
  * fills the two fields and taps update. Each helper idles after its taps, so the app's server
  * requests have answered before any assertion runs. The camera tests register a capture activity,
- * write the picture the app asked for into its output file and deliver the result by hand; one of
- * them does this with the API server stopped during the upload.
+ * write the picture the app asked for into its output file and deliver the result by hand. Other
+ * tests cancel the shot or stop the API server during an upload or a save, and check that nothing
+ * the account shows or stores changes until a later attempt goes through.
  */
 package com.melnovio.speedlearning;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
         // other drawable counts as one.
         Drawable d = view.getDrawable();
         return d != null && !(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null);
+    }
+
+    /**
+     * Runs the given taps with the API server stopped and idles while it is down, so every request
+     * they send fails. The server then comes back on the port it had, which keeps every address
+     * built from baseUrl valid for what the test does next, even if a tap throws.
+     */
+    private void offline(Runnable taps) throws Exception {
+        int port = Uri.parse(api.baseUrl()).getPort();
+        api.stop();
+        try {
+            taps.run();
+            Start.idle();
+        } finally {
+            api.start(port);
+        }
     }
 
     @Test
@@ -188,8 +206,41 @@
         assertEquals(Changepwdscreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSaveWhileTheServerIsDownChangesNothingAndCanBeRetried() throws Exception {
+        Profilescreen screen = profilescreen();
+        EditText name = screen.findViewById(R.id.name);
+        screen.findViewById(R.id.edit).performClick();
+        offline(() -> save(screen, "Freda Xavier", "freda@stand-in.test"));
+
+        // The request never reached the server, so nothing may claim success, and the globals and
+        // the static views keep the account's own name and e-mail.
+        assertNotEquals("Profile Updated..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("user2@stand-in.test", Global.useremail);
+        assertEquals("Free User", Profile.username.getText().toString());
+        assertEquals("Free User !", Homescreen.navusername.getText().toString());
+
+        // A failed save may or may not leave editing on, so edit is tapped only when the fields are
+        // locked; a tap while editing is on may open Changepwdscreen instead.
+        if (!name.isEnabled()) {
+            screen.findViewById(R.id.edit).performClick();
+        }
+        save(screen, "Freda Xavier", "freda@stand-in.test");
+        assertEquals("Profile Updated..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("freda@stand-in.test", Global.useremail);
+        assertEquals("Freda Xavier", Profile.username.getText().toString());
+        assertEquals("Freda Xavier !", Homescreen.navusername.getText().toString());
+    }
+
     /** A camera app on the device, the permissions granted, and the shot it would take: its output Uri. */
     private ShadowActivity.IntentForResult cameraShot(Profilescreen screen) throws Exception {
+        installCamera();
+        screen.findViewById(R.id.edit).performClick();
+        return shoot(screen);
+    }
+
+    /** A camera app on the device and the permissions granted, so a tap on change starts a capture. */
+    private void installCamera() {
         // Grants camera and storage permissions on the application shadow, so permission checks
         // against the app see them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -202,10 +253,14 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, filter);
-
-        // Taps edit first, then change, which starts the capture for a result; the started intent
-        // is read back to learn where the app expects the picture.
-        screen.findViewById(R.id.edit).performClick();
+    }
+
+    /**
+     * Taps change, which starts the capture for a result, and writes the picture the app asked
+     * for. Editing must already be on; the started intent is read back to learn where the app
+     * expects the picture.
+     */
+    private ShadowActivity.IntentForResult shoot(Profilescreen screen) throws Exception {
         screen.findViewById(R.id.change).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -243,19 +298,57 @@
     }
 
     @Test
+    public void aCancelledShotUploadsNothingAndLeavesTheImage() throws Exception {
+        Profilescreen screen = profilescreen();
+        String image = Global.userprofile;
+        installCamera();
+        screen.findViewById(R.id.edit).performClick();
+        screen.findViewById(R.id.change).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        // The user backs out of the camera: no picture is written and, as camera apps do on a
+        // cancel, no data intent comes back.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Start.idle();
+        // No upload is attempted, so the toast of a failed upload does not appear either.
+        assertNotEquals("Photo upload failed..!", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.update).performClick();
+        Start.idle();
+        assertEquals("Nothing Changed.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(image, Global.userprofile);
+    }
+
+    @Test
+    public void aPhotoCanBeRetakenAfterItsUploadFailed() throws Exception {
+        Profilescreen screen = profilescreen();
+        ShadowActivity.IntentForResult first = cameraShot(screen);
+        offline(() -> shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, new Intent()));
+        assertEquals("Photo upload failed..!", ShadowToast.getTextOfLatestToast());
+
+        // The failed upload leaves editing on, as the save after it in the test below shows, so
+        // change is tapped again without edit.
+        ShadowActivity.IntentForResult second = shoot(screen);
+        Uri out = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        Start.idle();
+        screen.findViewById(R.id.update).performClick();
+        Start.idle();
+
+        // Only the second photo's file name may end up in the stored image address.
+        assertEquals("Profile Updated..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(api.baseUrl() + "uploads/" + out.getLastPathSegment(), Global.userprofile);
+        HttpURLConnection image = (HttpURLConnection) new URL(Global.userprofile).openConnection();
+        assertEquals(200, image.getResponseCode());
+    }
+
+    @Test
     public void aPhotoWhoseUploadFailedIsNotSavedAsTheProfileImage() throws Exception {
         Profilescreen screen = profilescreen();
         // Keeps the current image address, to show later that the failed photo did not replace it.
         String image = Global.userprofile;
         ShadowActivity.IntentForResult shot = cameraShot(screen);
         // The connection drops while the photo uploads, and is back for the save.
-        int port = Uri.parse(api.baseUrl()).getPort();
-        // Reusing the saved port on restart keeps every address built from baseUrl valid for the
-        // save that follows.
-        api.stop();
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        Start.idle();
-        api.start(port);
+        offline(() -> shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent()));
         assertEquals("Photo upload failed..!", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.update).performClick();
